The crash and log tests each exercise their path only once. Nothing checks what happens when the same thing happens twice in a day: a second crash should land in the same daily crash file after the first, and every crash should still reach the previous handler. Several log lines should keep their order in the file and in logcat, and logging should keep working once the debug window is closed. The trace limit is checked only far above 131071 characters, never right at it. These repeated and boundary cases should be covered.

The test class drives three things: the crash handler installed by the host, the error screen that uploads a trace, and the package's own logger. Each test takes one trip down its path. The foreground test raises one crash, the background test raises one crash and launches one oversized trace, and the logger test writes a single `Log.w("lens", 3)` line. The `logFile` helper even says why more is worth checking: it builds `logs/<prefix><yyyyMMdd>.txt`, "so each kind of log is one file per day". That promise is about accumulation, and no test writes to the same day's file twice.

So the gap is repetition. If the crash handler opened today's file for writing instead of appending, or the logger did the same, every current assertion would still pass. A second crash would quietly replace the first crash's record. The same goes for the handler chain. `handedOn.get(0)` is checked once, so a handler that forwarded only the first crash and swallowed later ones would go unnoticed.

The trace limit has the same weakness at its edge. The existing check launches `"x".repeat(200000)` and asserts a length of 131071 and the suffix `"x [stack trace too large]"`. That shows an overlong trace is cut. It says nothing about where cutting begins. An off-by-one in the comparison, cutting at or above 131071 instead of above it, would shorten a trace that fits exactly, and nothing would fail.

I want three new tests, each built on what the existing lines already show. The first covers the limit. A trace of exactly 131071 `y` characters should come back unchanged, without the marker. A trace of 131072 characters should come back 131071 long. The comment in the existing test says the marker is counted within that length, and the existing suffix shows the marker follows the last kept character after a space. So the 131072-character input should become `131071 - marker.length()` `y` characters followed by `" [stack trace too large]"`. I also add a short trace, `"short"`, to confirm small inputs pass untouched. I compare the whole string rather than just the length and suffix, because a cut that kept the tail instead of the head would still satisfy a suffix check. Keeping the start of a stack trace is what makes it useful, so I pin that down as the contract.

As an example, with the current assertions an input of 131071 characters is simply never tried. Under the new test it must equal its input. An input of 131072 characters must equal 131047 `y` characters plus the 24-character marker. That is 131071 in total, one character shorter than the input.

To keep this readable I add a small instance helper, `launchedTrace`. It calls `CrashHandler.getInstance().launchErrorActivity(trace)` and returns the `EXTRA_STACK_TRACE` extra of the next started activity, the same two steps the background test already spells out inline. That test switches to the helper, and its assertions stay exactly as they are: length 131071 and the `"x [stack trace too large]"` suffix. The helper cannot be static like the others because it reads `camera`.

The second test covers repeated crashes. It pauses the camera first, so both crashes go the background route. No error screen opens and each crash should be handed on, which keeps the test free of activity bookkeeping. After `crash("first")` and `crash("second")`, the crash file should contain both exception lines, the second after the first. It should hold exactly two `"Crash time: "` headers, and the second header should sit between the two traces, so each crash carries its own header instead of sharing one. `handedOn` should list the messages `first` and `second` in that order. Since no screen opens in the background, the next started activity must still be null after both. Counting headers exactly relies on each test starting with fresh external storage, which Robolectric probably gives every test. If files carried over between tests, the existing `"Crash time: .*"` match would probably have been written differently, but this still has to be checked.

I considered putting the second crash into the foreground test instead. That would make it harder to read. Every foreground crash starts `DefaultErrorActivity`, which kicks off an upload that needs the service and a toast to wait for, and none of that is about the file accumulating. The background path isolates the one property I care about.

The third test covers the logger. It shows the debug window and writes `Log.w("lens", 1)` and `Log.w("lens", 2)`, then idles the main looper, as the existing test does, so the posted window updates run. The window text should end with `w: lens 2` and contain `w: lens 1` before it. The existing `endsWith` check does not show whether new lines are appended to the text or replace it. Then the test closes the window with `AGC.destoryDebugView` and confirms the view is gone. It logs `Log.w("lens", 3)` after that. Closing the window must not break the logger, because later lines still belong in the daily file and in logcat.

For the file, all three ` W lens n\n` lines should appear in order. For logcat, I filter the `AGC` tag's warn entries down to those starting with `lens ` and expect exactly `lens 1`, `lens 2`, `lens 3`. The filter matters because the camera may log other warnings under the same tag during setup. The existing test only asks `anyMatch` for one message, and I don't want the new one to fail over unrelated entries. Collecting the messages needs `Collectors`, so that import comes with the change. The same import serves the `handedOn` message list in the crash test.

Under the present tests, a second `Log.w` call that truncated the file would leave only the last line. Nothing would notice, because only one line is ever written. With the new test, `lens 1` at index -1 fails at once.

The header comment at the top of the file describes how crashes are raised and where files are read from. I extend it by one sentence: each day's crash and log files gather every crash and line of that day in order, and the trace limit is tested at its edge. It should stay an accurate summary of what the class checks. No other comment becomes false. The `logFile` comment already states the one-file-per-day idea that the new tests now exercise.

Nothing is loosened. The existing three tests keep all their assertions, and the background test only swaps an inline launch for the helper that does the same thing. The new tests use only what the file already calls: `crash`, `logFile`, `Log.w` with an int, `AGC.showDebugView` and `AGC.destoryDebugView`, `ShadowLog.getLogsForTag`, and `launchErrorActivity`. They also use standard library calls such as `String.repeat`, `List.of` and `indexOf`. None touches the upload service, so they need no network and no toast waiting.

@@ -3,7 +3,9 @@
  * recording default handler before the host start. The CrashHandler the host installs then passes
  * crashes on to it, where they show up in handedOn. Crashes are raised by calling the default
  * handler directly. Crash and log files are read from Downloads/AGC.8.4/logs under today's date.
- * Uploads go to a LogUploadService whose URL is stored in pref_log_upload_url_key.
+ * Uploads go to a LogUploadService whose URL is stored in pref_log_upload_url_key. Each day's
+ * crash and log files gather every crash and line of that day in order, and the trace limit is
+ * checked right at its edge as well as far past it.
  */
 package com.lanlaren;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,11 +107,42 @@
 
         // An overlong trace is cut to 131071 characters, and the marker at its end is counted
         // within that length.
-        CrashHandler.getInstance().launchErrorActivity("x".repeat(200000));
-        String trace = shadowOf(camera.get().getApplication()).getNextStartedActivity()
-                .getStringExtra(DefaultErrorActivity.EXTRA_STACK_TRACE);
+        String trace = launchedTrace("x".repeat(200000));
         assertEquals(131071, trace.length());
         assertTrue(trace.endsWith("x [stack trace too large]"));
+    }
+
+    @Test
+    public void traceIsCutOnlyOnceItPassesTheLimit() {
+        // A trace of exactly 131071 characters fits and is passed on unchanged, without the marker.
+        String fits = "y".repeat(131071);
+        assertEquals(fits, launchedTrace(fits));
+        // One character more is cut back to 131071, the marker counted within that length, so the
+        // start of the trace is kept and only as much of it as leaves room for the marker.
+        String marker = " [stack trace too large]";
+        assertEquals("y".repeat(131071 - marker.length()) + marker, launchedTrace("y".repeat(131072)));
+        // A short trace is left alone.
+        assertEquals("short", launchedTrace("short"));
+    }
+
+    @Test
+    public void sameDayCrashesAppendToOneCrashLogAndAreAllHandedOn() throws Exception {
+        // In the background no error screen opens, so each crash only writes its log and goes on
+        // to the previous handler.
+        camera.pause();
+        crash("first");
+        crash("second");
+        String log = logFile("crash_");
+        int first = log.indexOf("IllegalStateException: first"), second = log.indexOf("IllegalStateException: second");
+        // Both crashes land in today's one file, in the order they happened.
+        assertTrue(first >= 0 && second > first);
+        // Each crash brings its own header, and the second header comes between the two traces.
+        assertEquals(2, log.split("Crash time: ", -1).length - 1);
+        int secondHeader = log.indexOf("Crash time: ", first);
+        assertTrue(secondHeader > first && secondHeader < second);
+        // Every crash is handed on, not just the first.
+        assertEquals(List.of("first", "second"), handedOn.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+        assertNull(shadowOf(camera.get().getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +162,31 @@
         assertEquals(-1, content.indexOfChild(window));
     }
 
+    @Test
+    public void successiveLogLinesKeepTheirOrderAndOutliveTheDebugWindow() throws Exception {
+        AGC.showDebugView(camera.get());
+        Log.w("lens", 1);
+        Log.w("lens", 2);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup content = camera.get().findViewById(android.R.id.content);
+        TextView window = (TextView) content.getChildAt(content.getChildCount() - 1);
+        // The window keeps the earlier line and shows the newer one last.
+        String shown = window.getText().toString();
+        assertTrue(shown.contains("w: lens 1") && shown.endsWith("w: lens 2"));
+        // Once the window is closed, lines still go to the daily file and to logcat.
+        AGC.destoryDebugView(camera.get());
+        assertEquals(-1, content.indexOfChild(window));
+        Log.w("lens", 3);
+        shadowOf(getMainLooper()).idle();
+        String log = logFile("log_");
+        int one = log.indexOf(" W lens 1\n"), two = log.indexOf(" W lens 2\n"), three = log.indexOf(" W lens 3\n");
+        assertTrue(one >= 0 && two > one && three > two);
+        // Other warnings may share the AGC tag, so only these lines are compared.
+        assertEquals(List.of("lens 1", "lens 2", "lens 3"), ShadowLog.getLogsForTag("AGC").stream()
+                .filter(l -> l.type == android.util.Log.WARN && l.msg.startsWith("lens "))
+                .map(l -> l.msg).collect(Collectors.toList()));
+    }
+
     /**
      * With running false the service is stopped right after its URL is stored, so uploads to it
      * fail.
@@ -144,6 +203,13 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
+    /** Launches the error screen for trace and returns the trace the screen was actually given. */
+    private String launchedTrace(String trace) {
+        CrashHandler.getInstance().launchErrorActivity(trace);
+        return shadowOf(camera.get().getApplication()).getNextStartedActivity()
+                .getStringExtra(DefaultErrorActivity.EXTRA_STACK_TRACE);
+    }
+
     private static String logFile(String prefix) throws Exception {
         // Builds logs/<prefix><yyyyMMdd>.txt for today, so each kind of log is one file per day.
         return Files.readString(Paths.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
